The app can post the sync remote programming notification but offers no way to withdraw it. Once the request has been dealt with elsewhere in the app, the stale notification still invites a tap. Other code should be able to take it down.

This class only works in one direction. `setSyncRPRec` registers a receiver whose filter holds the single action `SYNCRP_NOTIFICATION_CREATE`, and that broadcast ends in a posted notification. Nothing in the companion object takes the notification away again. If the user reaches the settings screen by another route, the notification probably stays until they tap or dismiss it, and it points at work that is already done.

Every post uses `SYNCRP_ID`, so at most one such notification exists, and cancelling that id is enough. I add a companion function, `cancelSyncRPNoti`, that takes a `Context`, obtains the `NotificationManager` and calls `cancel(SYNCRP_ID)`. A second broadcast action would match the way the notification is created, but it would only work while a receiver is registered, and the sender would need a `Context` anyway. I also don't go through the path used for posting, because it creates the channel on Android 8 and later, which a removal does not need.

Suppose a create broadcast arrives with organization id "42". Today the notification for "42" is posted and no call in this companion object removes it. With the new function, `cancelSyncRPNoti(context)` removes it, and a later broadcast for "43" posts a fresh one. If nothing is showing, the call has no effect. The function does not compare organizations: if "43" has already replaced "42", the notification for "43" goes, and the KDoc has to say so. Local broadcasts are delivered asynchronously, so a cancel issued right after sending a create broadcast can run first, and the notification then still appears.

`NewLinkFirebaseMessagingService` calls `setSyncRPRec(this)`, and that function keeps its signature and its filter. The header comment should mention the removal as well. A test should post through the broadcast, cancel, and check that no notification with `SYNCRP_ID` remains, then broadcast again and check that it returns. It should also cover cancelling when nothing is showing. Posts must carry no tag for the plain id to match, which is still worth checking.

@@ -5,7 +5,8 @@
  * SYNCRP_NOTIFICATION_CREATE action. onReceive reads the organizationId extra, then setSyncRPNoti
  * gets the notification manager (creating the channel on Android 8 and later) and posts the
  * notification built by setNoti. Every post uses SYNCRP_ID, so a new broadcast replaces the
- * previous notification instead of adding another.
+ * previous notification instead of adding another. cancelSyncRPNoti removes that notification, for
+ * callers that have dealt with the request without the user tapping it.
  */
 package com.zalvidor.android.newlink.services
 
@@ -51,6 +52,19 @@
             filter.addAction(SYNCRP_NOTIFICATION_CREATE)
             Timber.d("Registered SyncRP receiver")
             LocalBroadcastManager.getInstance(context).registerReceiver(syncRPRec, filter)
+        }
+
+        /**
+         * Removes the sync remote programming notification if it is showing, and does nothing
+         * otherwise. It is found by SYNCRP_ID alone, so it is removed whichever organization it was
+         * posted for. A SYNCRP_NOTIFICATION_CREATE broadcast delivered after this call posts it
+         * again. No receiver has to be registered.
+         */
+        fun cancelSyncRPNoti(context: Context) {
+            Timber.d("Cancelling SyncRP notification")
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(SYNCRP_ID)
         }
     }
 
